Face-pretty replies that report success but carry an empty or undecodable image are treated as fully successful today. Depending on the string, the handler can crash, or it can give the caller `true` with a null bitmap and record a successful call. The bad image string is also written to the local cache first, so a later cache hit can serve the same broken entry again. Such replies should count as failed calls and reach the caller as `false` with no bitmap, with the same failure statistic as other failed calls. Only images that really decode should be cached and reported as successes.

The success branch of `onResult` runs whenever `success` is true and both `bean` and `bean.data` are non-null. It does not look at the content of `bean.data.image`. The string is saved with `LocalCache.saveBase64(cacheKey, base64Str)` before anything checks it. It is then turned into bytes with `LocalCache.readBytes` and passed to `BitmapFactory.decodeByteArray`. The resulting bitmap goes to the caller with the original `success` flag, and `ApiStatisticApi` records a successful call. The whole branch assumes that a successful reply always holds a valid image.

That assumption can fail in several ways. `image` can be null or empty. `readBytes` probably returns null, or throws, for malformed input, and a null array makes `decode.length` throw a NullPointerException inside the network callback. `decodeByteArray` returns null whenever the bytes are not a supported image.

Take `image = ""`. Today an empty string is stored under `cacheKey`. `readBytes("")` most likely yields an empty array, and `decodeByteArray` returns null. The caller gets `onResult(true, msg, null)`, and the statistic counts a success. With the fix, nothing is cached. A failed-call statistic is recorded, and the caller gets `onResult(false, "invalid image data", null)`. For a valid JPEG string both versions cache the string, hand over the bitmap with `true` and `msg`, and record a success in that order.

The cache write is the more lasting harm. The caller probably checks `cacheKey` before issuing a request. Once a broken entry is stored, later lookups may keep returning it, and the request is never retried. So the decode has to happen before the save, and the save must happen only when a bitmap comes out. This is also why the existing comment says the image is decoded from the string itself: nothing has to be reread from the cache, so moving the decode ahead costs nothing.

I move the decoding into a small private static helper, `decodeBitmap`. It returns null for a null or empty string, a null or empty byte array, an `IllegalArgumentException` from the base64 step, or an undecodable image. Android's base64 decoder throws that exception on bad input, and `readBytes` probably uses it, so catching it there keeps the callback from blowing up. Putting all the null cases in one place leaves the success branch with a single check on the bitmap.

When the bitmap is null, the branch mirrors the existing failure branch. The failed-call statistic is recorded first and then `callback.onResult(false, …, null)` is called, the same order the failure branch already uses. I do not call `isReqLimitReached` or `getKeyInfo` here. The server accepted the request, so a bad payload says nothing about key limits.

The caller needs some message. The incoming `msg` belongs to a reply the server called successful, so passing it with `false` would mislead. I add a constant, `INVALID_IMAGE_MSG`, instead. The constructor, the public fields and the valid-image path stay as they are, so the construction in `VolcJalleVio` still compiles and behaves the same. The header comment describes the old success flow, so I reword it to say the image is decoded first and only cached and reported as a success when it decodes.

A test should cover three replies that all have `success = true` and non-null data:
- a null image,
- an empty image,
- a non-image base64 string.

For each, it should check that the caller receives `false` and null, that the cache holds nothing under `cacheKey`, and that exactly one failed statistic is recorded. A fourth case with a small valid PNG should check that the cache entry exists, the callback receives `true` with a non-null bitmap, and the success statistic is recorded.

@@ -1,8 +1,10 @@
 /*
  * Receives the face-pretty reply for requests made by VolcJalleVio.facePretty. Failed replies may
  * cause a new key lookup and, when a body exists, a failed-call record, then give the caller false
- * and null. Successful replies are saved under cacheKey and decoded into a Bitmap. That Bitmap is
- * passed to the caller, and only then is the reply counted as a successful call.
+ * and null. For successful replies the image is first decoded into a Bitmap. If that fails, nothing
+ * is cached, a failed call is recorded and the caller gets false and null. Otherwise the image is
+ * saved under cacheKey, the Bitmap is passed to the caller, and only then is the reply counted as a
+ * successful call.
  */
 package app.jallevio.volc;
 
@@ -25,12 +27,36 @@
     public final ResultCallback callback;
     public final String         cacheKey;
 
+    private static final String INVALID_IMAGE_MSG = "invalid image data";
+
     public FacePrettyCallback(VolcJalleVio api, LifecycleOwner owner, ResultCallback callback, String cacheKey)
     {
         this.api = api;
         this.owner = owner;
         this.callback = callback;
         this.cacheKey = cacheKey;
+    }
+
+    private static Bitmap decodeBitmap(String base64Str)
+    {
+        if (base64Str == null || base64Str.isEmpty())
+        {
+            return null;
+        }
+        byte[] decode;
+        try
+        {
+            decode = LocalCache.readBytes(base64Str);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        if (decode == null || decode.length == 0)
+        {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
     @Override
@@ -55,11 +81,20 @@
         else
         {
             String base64Str = bean.data.image;
+
+            // The image is decoded from the string itself, before anything is written to the cache.
+            Bitmap bitmap = decodeBitmap(base64Str);
+            if (bitmap == null)
+            {
+                // A reply without a usable image counts as a failed call and is never cached.
+                ApiStatisticApi.instance().apiCall(null, KeyType.VOLC_FACE_PRETTY, false, 0, null);
+                if (callback != null)
+                {
+                    callback.onResult(false, INVALID_IMAGE_MSG, null);
+                }
+                return;
+            }
             LocalCache.saveBase64(cacheKey, base64Str);
-
-            // The image is decoded from the string itself, not reread from the cache.
-            byte[] decode = LocalCache.readBytes(base64Str);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
             if (callback != null)
             {
                 callback.onResult(success, msg, bitmap);
